The two callback roles in DerivedStateUpdater are harder to follow than they should be. The digit-box role repeats a set of `c_2.r0` calls by iterating a range object and casting its iterator to two concrete iterator types. That is a lot of machinery for "do this n times", and it breaks if the range ever hands back a different iterator. The read-recording role threads a `result` variable through a nested if/else just to return a constant or fail. Both paths should read plainly and keep exactly their current behaviour.

In kind 0, `invoke` works out the entered string and passes it to `controller.digits.setAt(this.index, entered)`. The int that comes back only decides how many times `com.bumptech.glide.c_2.r0(focusManager, 1)` runs. To count that out, the code builds `Ranges.until(0, n)`, takes its `Iterator`, and loops on `((IntRangeIterator) iterator).hasMore` while calling `((IntIterator) iterator).nextInt()` and throwing the value away. The loop index is never used. Two casts and a field read stand in for a counter. The code also assumes the iterator is always an `IntRangeIterator`, which nothing in this method checks.

I want to replace all of that with a local `moves` holding the result of `setAt`, followed by an ordinary `for (int i = 0; i < moves; i++)` around the `r0` call. `setAt` is still called exactly once and before any `r0` call, so the order stays the same. With the range gone, `IntIterator`, `java.util.Iterator`, `Ranges` and `IntRangeIterator` are no longer referenced anywhere, so the import list no longer needs them.

Here are the counts. If `setAt` returns 3, the old loop sees `hasMore` true three times and makes three `r0` calls. The new loop runs for i = 0, 1, 2, which is also three calls. A return of 0 gives an empty range in the old code and a loop whose condition fails at once in the new code, so there are no calls in either. A negative return is probably an empty range under `until` semantics, and `i < moves` is false at once for it too. The comment above the loop now describes the count directly and also covers the negative case.

In the default branch the logic is one rule plus a guard. A read of the derived state itself goes to `Unreachable.fail` and then returns null. Any other read returns `Unit.INSTANCE`, and only a `StateObject` read updates `dependencies`. Today that is written as `if (p0 != derivedState) { ... result = Unit.INSTANCE; } else { fail; result = null; }` followed by `return result`. I will put the guard first: `if (p0 == derivedState)` calls `fail` with the same message and returns null. After that comes the `StateObject` block at one level less nesting, and then `return Unit.INSTANCE`. The comparison is still by reference, so the same objects take each path. I keep `return null` after `fail` instead of relying on `fail` to throw, so the result for that path stays what it is now whatever `fail` does.

Inside the `StateObject` block I pull the looked-up value out of the `Math.min` call into a local `stored`. It is either `dependencies.values[position]` when `position >= 0` or `Integer.MAX_VALUE` when the key is missing. The `set(Math.min(level, stored), p0)` call that follows then reads the same way as the comment above it. The existing comments about relative depth and the stored depth that only shrinks stay true word for word, so I keep them.

I considered splitting `invoke` into two private methods, one per kind. That would read even better, but it would re-indent nearly every line of both branches for no change in behaviour. The `switch (this.kind)` dispatch, the constructors and the public fields other code may touch all stay as they are.

For a worked example of kind 1, take `nesting.level` 4 and `index` 1. The first read of a state object that is not in `dependencies` gives `level` 3 and `stored` `Integer.MAX_VALUE`, so 3 is stored. If that object is later read at level 6, the new `level` is 5 and `Math.min(5, 3)` keeps 3. Both the old and the new code produce these results. A string argument is neither the derived state nor a `StateObject`, so it returns `Unit.INSTANCE` and leaves the map untouched. Passing the derived state itself reaches `fail`.

The existing test builds a kind-1 updater with start index 1, invokes it with two state objects, a plain string and the updater's own derived state. Every one of those calls behaves the same after the rework. A test should pin the depth rule by reading one object at two levels and checking that the smaller depth wins. For kind 0, a test should stub `setAt` to return 0, 1 and 3 and count the `r0` calls.

@@ -7,14 +7,10 @@
 package form;
 
 import base.Unit;
-import collections.IntIterator;
 import focus.FocusManager;
 import functions.Function1;
-import java.util.Iterator;
 import nesting.NestingCounter;
 import objectmap.ObjectIntMap;
-import rangeutil.Ranges;
-import ranges.IntRangeIterator;
 import runtime.DerivedState;
 import snapshot.StateObject;
 import styledtext.AnnotatedText;
@@ -65,11 +61,10 @@
                     AnnotatedText text = value.text;
                     // Drop the previously entered character when both old and new text are present
                     String entered = !TextHelpers.isBlank(previous) && !TextHelpers.isBlank(text.text) ? text.text.substring(1) : text.text;
-                    // setAt returns an int that bounds the loop. A return of 3 runs three
-                    // c_2.r0(focusManager, 1) calls, and 0 runs none.
-                    Iterator iterator = Ranges.until(0, controller.digits.setAt(this.index, entered)).iterator();
-                    while (((IntRangeIterator) iterator).hasMore) {
-                        ((IntIterator) iterator).nextInt();
+                    // setAt returns how many c_2.r0(focusManager, 1) calls to make. A return of 3
+                    // runs three calls, and 0 or a negative count runs none.
+                    int moves = controller.digits.setAt(this.index, entered);
+                    for (int i = 0; i < moves; i++) {
                         com.bumptech.glide.c_2.r0(focusManager, 1);
                     }
                     return Unit.INSTANCE;
@@ -79,24 +74,22 @@
                     DerivedState derivedState = (DerivedState) this.source;
                     NestingCounter nesting = (NestingCounter) this.calculation;
                     ObjectIntMap dependencies = (ObjectIntMap) this.target;
-                    Unit result;
-                    if (p0 != derivedState) {
-                        if (p0 instanceof StateObject) {
-                            // This is the relative depth of the read: a current level of 4 and a
-                            // start index of 1 give 3.
-                            int level = nesting.level - this.index;
-                            int position = dependencies.indexOf(p0);
-                            // The stored depth only ever shrinks. A missing key counts as
-                            // Integer.MAX_VALUE, so the first read stores its level. A later read
-                            // at depth 3 replaces a stored 5 but keeps a stored 2.
-                            dependencies.set(Math.min(level, position >= 0 ? dependencies.values[position] : Integer.MAX_VALUE), p0);
-                        }
-                        result = Unit.INSTANCE;
-                    } else {
+                    if (p0 == derivedState) {
                         Unreachable.fail("A derived state calculation cannot read itself");
-                        result = null;
+                        return null;
                     }
-                    return result;
+                    if (p0 instanceof StateObject) {
+                        // This is the relative depth of the read: a current level of 4 and a
+                        // start index of 1 give 3.
+                        int level = nesting.level - this.index;
+                        int position = dependencies.indexOf(p0);
+                        // The stored depth only ever shrinks. A missing key counts as
+                        // Integer.MAX_VALUE, so the first read stores its level. A later read
+                        // at depth 3 replaces a stored 5 but keeps a stored 2.
+                        int stored = position >= 0 ? dependencies.values[position] : Integer.MAX_VALUE;
+                        dependencies.set(Math.min(level, stored), p0);
+                    }
+                    return Unit.INSTANCE;
                 }
         }
     }
